The supported-bank list comes back with each bank's level stored as text. Anything that wants to show banks in level order has to compare those strings itself. Plain text comparison puts "10" before "2", and a missing level breaks the comparison outright. The model should be able to give callers the banks ordered by their real numeric level, with banks whose level is absent or not a number kept at the end. The stored list must stay untouched, because the existing screen still shows it as received.

Today the model is a plain holder. The outer class keeps one `List<BankListBean>` and hands back that same reference from `getBankList`. Each `BankListBean` keeps ten String fields with matching getters and setters. The comment on `bank_level` says it outright: ordering or filtering by level is left to callers comparing strings. The header comment also says nothing is parsed.

That leaves a real gap. The only thing in the model that suggests an order is `bank_level`, and it is text. If a caller sorts by `getBank_level()` with `String.compareTo`, levels "2", "10" and "1" come out as "1", "10", "2". A record whose level was never set returns null and throws as soon as the comparison touches it. The level is almost certainly a small integer rank sent as a string, so the natural reading is numeric. Every caller that wants that reading would have to write the same parsing and null handling again.

The fix belongs in this class because it owns the field and knows its shape. Two pieces are enough. The first is a method on `BankListBean` that reads `bank_level` as a whole number. The second is a method on `SupportBankListModel` that returns the records ordered by that number. The ordering is one feature, and the numeric read is what makes it work. I keep the read public because a caller that only wants to compare two banks, or to show the level, should not have to parse the text a second time.

For the numeric read I return an `Integer`, not an `int`. A primitive would force a made-up default such as 0 or -1 for missing data. Either value could be a legitimate level, and the sort could not tell "no level" from "lowest level". With `Integer`, null means absent, empty or unparseable, and the comparator can deal with that case on its own terms. I trim the text before parsing, so " 3" counts as 3. Surrounding whitespace in a string-typed field is a realistic slip, and treating it as junk would push a valid bank to the bottom. I catch `NumberFormatException` and return null, so "abc" or "1.5" never throws from a getter.

I name the new getter `getBankLevelNumber`. It breaks the mixed-underscore pattern that the other accessors copy from their fields. That is on purpose: it is not the accessor of a field, and a name like `getBank_levelNumber` would look like one. The nested class comment claims that the getter and setter names copy each field's spelling, so I add a note that this one reads `bank_level` and is not a field accessor. The response is most likely filled through its fields by a JSON library, so a getter without a backing field should not change how the data is read in.

The ordering method returns a new `ArrayList` built from `bankList` and sorts that copy. I do not sort the stored list in place, for two reasons. The field comment already warns that `getBankList` hands back the live reference. The activity passes that very list into the adapter with `addAll`, so any display built on the received order would be silently reordered. A copy also means the caller can change the result without affecting the model. When `bankList` is still null, the method returns an empty list. A caller that asked for an ordered view can then loop over it without a separate null check. The plain getter still returns null, as before.

I keep the comparator as a private static final anonymous `Comparator`, not a lambda. The file uses no Java 8 syntax anywhere, and on Android the language level may well be 7. The anonymous class compiles either way. `Collections.sort` is a stable sort, so banks with the same level keep the order the server sent them in. I state that in the comment, because callers may rely on it.

Placement rules: numbered records come first, lowest level first, and records without a usable number go after all of them. Among the unnumbered records the comparator returns 0, so they keep their received order too. A null element in the list is treated like an unnumbered record and is not dereferenced, so one bad entry does not make the whole call throw. Putting unknown levels last, not first, matches the likely use: banks with a proper rank get shown prominently and incomplete entries trail behind.

An example with levels "2", "10", "1" and an unset level shows the difference. A caller sorting by string compare today gets "1", "10", "2" and then a NullPointerException on the unset one. The new method returns the banks with levels 1, 2, 10, followed by the unset one. A second example with levels "3", " 3", "x" and "0" gives "0" first. The two 3s follow in their original order, because trimming makes them equal. The "x" bank comes last.

Several comments have to change so they stay true. The header comment says the outer class only stores and returns the list reference and that nothing is parsed. The outer class now also hands out an ordered copy, and the level is parsed for that purpose. The `bankList` field comment stays true about the getter, and I add that the ordered method copies the list and does not share it. The comment on `bank_level` and `bank_state` says ordering is left to callers. That is now true only for `bank_state`, so I reword it to name the numeric read for the level and to keep the remark about state filtering. I add three imports: `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

Existing behaviour stays as it is. `getBankList`, `setBankList` and all ten field getters and setters keep their names, signatures and results. The activity's `showBankList` still receives the same list it receives now. The adapter and holder keep working with `SupportBankListModel.BankListBean` as before. No instance field is added, so whatever JSON fills these objects has the same shape.

A test should pin down several cases. A list with levels "2", "10", "1" comes back as 1, 2, 10. Null, empty and non-numeric levels land after every numbered record, in their original relative order. Equal levels keep input order. " 3" counts as 3. A model with no list set returns an empty list. The list returned by `getBankList` is unchanged, in content and order, after the ordered copy is taken. On the bean, `getBankLevelNumber` should return null for null, "", "  " and "abc", and return the parsed value for "0" and "-1". Negative numbers parse, and I see no reason to reject them in a model class.

@@ -1,13 +1,17 @@
 /*
  * Holds a bank-list response as one list of BankListBean records. Each record has identifiers, a
  * display name, image link text, a code, a level, a state and create and update stamps, all as
- * Strings. The outer class only stores and returns the list reference, and nothing is parsed or
- * validated, so every value is null until set.
+ * Strings. The outer class stores and returns the list reference and can also hand out a separate
+ * copy ordered by numeric bank level. Apart from reading that level as a number, nothing is parsed
+ * or validated, so every value is null until set.
  */
 package com.qb.quickloan.model.response;
 
 import com.qb.quickloan.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,7 @@
     /**
      * Null until setBankList runs. The getter hands back this same list, so callers iterating it
      * need a null check and will see changes made through any other holder of the reference.
+     * getBankListSortedByLevel copies it instead of sharing it, so it never reorders this list.
      */
     private List<BankListBean> bankList;
 
@@ -30,9 +35,44 @@
     }
 
     /**
+     * Orders records by the numeric value of bank_level, lowest first. Records whose level is
+     * missing or not a whole number, and null records, go after all numbered ones and compare
+     * equal to each other.
+     */
+    private static final Comparator<BankListBean> LEVEL_ORDER = new Comparator<BankListBean>() {
+        @Override
+        public int compare(BankListBean left, BankListBean right) {
+            Integer leftLevel = left == null ? null : left.getBankLevelNumber();
+            Integer rightLevel = right == null ? null : right.getBankLevelNumber();
+            if (leftLevel == null) {
+                return rightLevel == null ? 0 : 1;
+            }
+            if (rightLevel == null) {
+                return -1;
+            }
+            return leftLevel.compareTo(rightLevel);
+        }
+    };
+
+    /**
+     * Returns a new list holding the same records as getBankList, ordered by numeric bank level
+     * with unnumbered records last. Records with equal levels keep their received order. Returns
+     * an empty list when no list has been set. The stored list is left untouched.
+     */
+    public List<BankListBean> getBankListSortedByLevel() {
+        List<BankListBean> sorted = new ArrayList<BankListBean>();
+        if (bankList != null) {
+            sorted.addAll(bankList);
+        }
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested record type, created without an enclosing SupportBankListModel. Its getter and
      * setter names copy each field's mixed spelling exactly, as in getBank_ID and
-     * getBank_ImageUrl.
+     * getBank_ImageUrl. getBankLevelNumber is not a field accessor; it reads bank_level as a
+     * number.
      */
     public static class BankListBean {
 
@@ -41,8 +81,10 @@
         private String bank_Name;
         private String bank_code;
         /**
-         * bank_level and bank_state are plain text, so any ordering or filtering by them is done
-         * by callers comparing strings.
+         * bank_level and bank_state are stored as plain text exactly as received. bank_level can be
+         * read as a number through getBankLevelNumber, which the outer getBankListSortedByLevel
+         * uses for ordering; any filtering by bank_state is still done by callers comparing
+         * strings.
          */
         private String bank_level;
         private String bank_state;
@@ -69,6 +111,25 @@
 
         public String getBank_level() {
             return bank_level;
+        }
+
+        /**
+         * Reads bank_level as a whole number, ignoring surrounding whitespace. Returns null when
+         * the level is missing, empty or not a whole number, so "no level" stays distinct from 0.
+         */
+        public Integer getBankLevelNumber() {
+            if (bank_level == null) {
+                return null;
+            }
+            String trimmed = bank_level.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBank_state() {
